RestoreActivity asks the user to confirm before restoring, both when a backup in the list is tapped and when a file is to be chosen by hand. That question is written out in full in each place, with the same theme, message and buttons, and the two copies already differ in small ways. A later change to the wording, or to which button confirms, can easily reach only one of them. We want the confirmation described once and used by both entry points. Users should notice nothing: same dialog, same buttons, same action after confirming.

Two methods in this activity put up the same question. onItemClick builds an AlertDialog with CustomAlertDialogTheme, message_confirm_restore, a negative button labelled yes_restore, a neutral button labelled no_cancel and a cancel listener that does nothing. onClick, which handles the choose-a-file button, builds the same dialog again from the same resources. The only thing that really differs is what happens once the user says yes.

The copies have already begun to drift. One passes this as the context and the other passes RestoreActivity.this; one passes R.string.no_cancel directly and the other goes through getString; the empty neutral handler carries the comment "Do nothing" in one and "cancel" in the other. None of that changes what the user gets, but a reader has to compare both chains to be sure. The more important fact, that the confirming action deliberately sits on the negative button, is explained only in onItemClick. Somebody working in onClick could take setNegativeButton for a mistake and swap the buttons there alone.

So I want one private method, showRestoreConfirmation, that owns the whole dialog and takes the action to run on confirmation. I type that parameter as DialogInterface.OnClickListener, because that is exactly what setNegativeButton accepts and it can be handed straight through. A Runnable would read a little cleaner at the call sites, but it would need a wrapping lambda inside the method and gains nothing here. The one extra cost of the listener type is an import of android.content.DialogInterface.

Another way is a method that returns a half-built AlertDialog.Builder and lets each caller add its own negative button and call show. I decide against it because the yes_restore label and the choice of button would then still be written twice, and those are the very details I want in one place. With the listener passed in, neither caller can put the restore on a different button or forget to show the dialog.

The two confirmation bodies stay as they are. Each is a multi-line lambda, so I put the lambda on its own line under the call, which keeps the body at its current indentation and leaves the restore logic untouched. Moving the bodies into named methods is possible too, but it would shift a lot of code that has nothing to do with the duplication.

Take a tap on the row at position 3. Today onItemClick builds the dialog, and pressing the yes_restore button invokes the lambda with i equal to DialogInterface.BUTTON_NEGATIVE, which is -2; the row comes from the captured position, still 3. Afterwards the same lambda goes through showRestoreConfirmation to setNegativeButton, so it again receives -2 and still sees position as 3. The neutral button runs an empty handler in both versions, so nothing is restored.

For the choose-a-file button the input is a View whose id is d_backup_choose_a_manually_backedup_file_btn. At present that leads to the second dialog chain, and confirming it runs the code that shows toast_filemanager_not_found when the picker cannot be started. With the shared method the id check still comes first, the dialog appears with the same message, and the same lambda runs on yes. The neutral label now comes from the resource id instead of getString; both resolve the same string for the same activity, so the text on the button is the same.

I keep the empty neutral handler and the empty cancel listener in the shared method. They could be dropped, since a dialog without them would also just close, but keeping them means the built dialog matches the present one piece for piece, and they state openly that backing out has no effect. The explanation of the unusual button roles moves into the comment on the new method, where it covers both entry points, so it no longer belongs in onItemClick.

Nothing outside the class needs to change. The activity is started by an ordinary Intent from the base activity, and the generated view binding, in the same package, calls onClick with a View, so that method has to stay non-private with its present signature. It does, as does onItemClick. The new method is private and adds nothing that other code could come to depend on.

A test should pin down the behaviour from both entry points. Tapping a list row and pressing the choose-a-file button should each show one dialog with message_confirm_restore, yes_restore on the negative button and no_cancel on the neutral one. Pressing neutral, or backing out of the dialog, should start neither a restore nor a file picker, while pressing negative should run only the action that belongs to that entry point. The last check matters most, because handing the wrong action to a shared dialog is the one new mistake this structure makes possible.

@@ -9,6 +9,7 @@
  */
 package ro.telnera.inventory.ui._activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,11 +195,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The confirming action sits on the negative button and cancelling on the neutral one.
-        // Only the negative button starts a restore.
-        new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
-                .setMessage(R.string.message_confirm_restore)
-                .setNegativeButton(R.string.yes_restore, (dialogInterface, i) -> {
+        showRestoreConfirmation(
+                (dialogInterface, i) -> {
 
                     // Without an adapter there is no item to look up, so the tap does nothing.
                     if (adapter != null) {
@@ -228,14 +226,7 @@
                             }
                         }
                     }
-                })
-                .setNeutralButton(R.string.no_cancel, (dialogInterface, i) -> {
-                    // Do nothing
-                })
-                .setOnCancelListener(dialog -> {
-                    // Do nothing
-                })
-                .create().show();
+                });
     }
 
     private void doRestoreFile(FileInputStream fileInputStream) {
@@ -274,6 +265,24 @@
 
                     Functions.t(this, resultMsg);
                 }, ExceptionHelper::logException);
+    }
+
+    /**
+     * Asks the user to confirm before a listed backup is restored or a file is picked by hand.
+     * The confirming action sits on the negative button and cancelling on the neutral one, so only
+     * the negative button calls onConfirmed. Backing out of the dialog does nothing.
+     */
+    private void showRestoreConfirmation(DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+                .setMessage(R.string.message_confirm_restore)
+                .setNegativeButton(R.string.yes_restore, onConfirmed)
+                .setNeutralButton(R.string.no_cancel, (dialogInterface, i) -> {
+                    // Do nothing
+                })
+                .setOnCancelListener(dialog -> {
+                    // Do nothing
+                })
+                .create().show();
     }
 
     private void doRestoreFromFirebase(String backupFilename) {
@@ -323,9 +332,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.d_backup_choose_a_manually_backedup_file_btn) {
 
-            new AlertDialog.Builder(RestoreActivity.this, R.style.CustomAlertDialogTheme)
-                    .setMessage(R.string.message_confirm_restore)
-                    .setNegativeButton(R.string.yes_restore, (dialogInterface, i) -> {
+            showRestoreConfirmation(
+                    (dialogInterface, i) -> {
 
                         // Any openable document of any MIME type can be picked. Whether its
                         // content is a valid backup is left to Functions.doRestore.
@@ -342,14 +350,7 @@
                             ExceptionHelper.logException(e);
                             Functions.t(this, getString(R.string.toast_filemanager_not_found));
                         }
-                    })
-                    .setNeutralButton(getString(R.string.no_cancel), (dialogInterface, i) -> {
-                        // cancel
-                    })
-                    .setOnCancelListener(dialog -> {
-                        // Do nothing
-                    })
-                    .create().show();
+                    });
 
         }
     }
